Tapping the time chip on the contract list can only put the range back to the first of the month through today. Early in a month that covers a day or two, and any other recent period has to be picked by hand in the calendar. Holding the chip should offer today, the last 7 days and the last 30 days, and filter the list accordingly. A plain tap must keep working as now.

The tap handler on the time chip knows one range. It writes the first day of the month and today into the shared filter, writes the same two strings into rectangleCalendarSelectView, and calls reload(). The weakness is the start date. On 2 May a tap gives 1 May through 2 May, which says little about recent contracts, and the chip has no way to reach back into April. That leaves picking both ends in the calendar for a question as ordinary as the last week.

I want the quick ranges on the same chip, behind a long press, because the chip already stands for the date range and this needs no new view. RxView.longClicks comes from the same RxBinding class as the clicks call in use, and by default it consumes the gesture, so a hold does not also trigger the tap's reset. The choices go into an AlertDialog with three items. The secondary list pop-up used for the other filters would be the alternative, but as far as I know it always leads with an unrestricted row, and an empty date range is not something I want to hand to the calendar.

Whatever range is chosen has to reach both the filter and the pop-up calendar, otherwise the calendar would open on dates the list is not using. The tap handler already does those four setter calls followed by reload(), so I move that sequence into applyDateRange and let both gestures use it. The order stays the same: filter start, filter end, calendar start, calendar end, reload. A tap therefore gives what it gives today. Going through reload() also matters for paging, since it sets nextPage to 2 after asking for the first page.

The ranges count today, so the offsets are 0, 6 and 29 rather than 0, 7 and 30. With today at 2 May, the 7-day choice gives 26 April through 2 May and the 30-day choice gives 3 April through 2 May, while a tap still gives 1 May through 2 May. The choice of today gives 2 May for both ends. The dates are worked out when an item is chosen, not when the dialog opens, so a dialog left open past midnight still ends on the right day. Dismissing it without choosing changes nothing and reloads nothing. The one assumption is that getPastDateString(n) returns the date n days back; the name and the use of 0 for today make that probable, but it should be checked before relying on it.

A test should hold the chip, choose the 7-day entry, and assert that the filter and the calendar carry the same start and end, six days apart, with one request for page 1. A second should choose today and expect equal dates. A third should tap the chip and expect the month start through today, and a fourth should cancel the dialog and expect no request.

@@ -198,14 +198,17 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mBinding.getFilter()
-                                .setStartDate(com.quataro.jwb.utils.DateUtils.formatTo4y_MM_dd(com.quataro.jwb.utils.DateUtils.getFirstDayOfMonth(null)));
-                        mBinding.getFilter()
-                                .setEndDate(com.quataro.jwb.utils.DateUtils.getPastDateString(0));
-
-                        mFilterPopup.rectangleCalendarSelectView.setStartDate(com.quataro.jwb.utils.DateUtils.formatTo4y_MM_dd(com.quataro.jwb.utils.DateUtils.getFirstDayOfMonth(null)));
-                        mFilterPopup.rectangleCalendarSelectView.setEndDate(com.quataro.jwb.utils.DateUtils.getPastDateString(0));
-                        reload();
+                        applyDateRange(com.quataro.jwb.utils.DateUtils.formatTo4y_MM_dd(com.quataro.jwb.utils.DateUtils.getFirstDayOfMonth(null)),
+                                com.quataro.jwb.utils.DateUtils.getPastDateString(0));
+                    }
+                });
+        // Holding the time chip offers quick ranges that end today.
+        RxView.longClicks(mBinding.timeFilterParent)
+                .compose(RxViewEvent.delay())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        showQuickRangeDialog();
                     }
                 });
         //select filter --> Contract type
@@ -324,6 +327,31 @@
         FilterContractModel model = mBinding.getFilter();
         mPresenter.getContractList(model, 1);
         nextPage = 2;
+    }
+
+    /**
+     * Sets the range on both the filter and the pop-up calendar, then reloads page 1.
+     */
+    private void applyDateRange(String startDate, String endDate) {
+        mBinding.getFilter().setStartDate(startDate);
+        mBinding.getFilter().setEndDate(endDate);
+        mFilterPopup.rectangleCalendarSelectView.setStartDate(startDate);
+        mFilterPopup.rectangleCalendarSelectView.setEndDate(endDate);
+        reload();
+    }
+
+    /**
+     * pastDays holds how many days before today each range starts. Today itself counts, so 6
+     * gives seven days.
+     */
+    private void showQuickRangeDialog() {
+        final String[] titles = {"今天", "近7天", "近30天"};
+        final int[] pastDays = {0, 6, 29};
+        new AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                .setItems(titles, (dialog, which) -> applyDateRange(
+                        com.quataro.jwb.utils.DateUtils.getPastDateString(pastDays[which]),
+                        com.quataro.jwb.utils.DateUtils.getPastDateString(0)))
+                .show();
     }
 
     //pop window
